A stream found through a provider's metadata can be lost. When `espnStream` gets a stream URL without a query string, it treats the stream as already known as soon as any other stream is registered, so the video is never offered. Such a stream should be registered unless it really is known already. The two metadata handlers, `espnStream` and `dailymotionMeta`, also each carry their own copy of the same fetch, check and register steps. Those steps should exist once, so that a rule like this cannot differ between providers. All other results should stay as they are.

Both metadata handlers do the same job in the same order. They reject a missing page URL, ignore request URLs that do not belong to their endpoint, fetch the metadata, drop error statuses and empty bodies, parse the JSON, look for a stream URL, skip known streams, and finally call `registerVideo` and `finishVideo`. Only two things are specific to a provider: the endpoint text and the place in the JSON where the URL, title and poster are found.

The fault is in the check for known streams. Both handlers compute `raw` with `url.substringBefore("?", "")`. The second argument is what Kotlin returns when the delimiter is absent, so a URL without a question mark gives an empty string. The next step asks whether any key of `videoInfoByUrl` contains `raw`, and every string contains the empty string. The check therefore answers yes whenever the map has at least one key.

In `dailymotionMeta` this does no harm, because the handler only picks a quality whose URL contains `?sec=`, and its comment says that the query-free part is never empty for that reason. `espnStream` makes the same call without any such filter. It takes whatever URL stands under `source`, so nothing there guarantees a query. The expression is safe in one handler and wrong in the other, although the two look identical.

Take a stream URL ending in `/live/game.m3u8`, while `videoInfoByUrl` already holds one unrelated key ending in `/clips/intro.mp4`. Today `raw` is the empty string, the unrelated key contains it, and `espnStream` returns `true` without registering anything. With the new check `raw` is the whole URL, the unrelated key does not contain it, and the stream goes on to `registerVideo`. If the map is empty, both versions register the stream, so today the outcome depends on what was found earlier.

Now take a URL ending in `/live/game.m3u8?token=2` while the map holds the same path with `?token=1`. The present code cuts the URL to the part ending in `/live/game.m3u8`, finds it inside the known key and returns `true`. The new code computes the same `raw` and gives the same answer. The rule that a fresh token does not register the same stream twice has to survive, and it does, because only the case without a question mark changes.

The smallest fix would be to drop the second argument in `espnStream` alone. That cures the symptom but leaves two copies of the rule, and the present fault shows how such copies go wrong: a line that relies on a filter in one handler stands in another that has no such filter. A third metadata provider would probably start as one more copy. I prefer to move the shared steps into one function, `registerFromMetadata`, and the known-stream test into `isKnownStream`.

Each handler then passes its endpoint text and a function that turns the parsed map into a `MetadataStream`. The lookups inside the JSON stay in the handlers, since they are the part that really differs. I considered open properties on the enum for the endpoint and the reader, but that would give every constant members that only two of them use. Private functions at file level keep the shared code out of the enum's interface.

The order of the steps matters more than it seems. `dailymotionMeta` reads the posters only after it has a stream URL and has found it to be new. Picking the middle size ends in `s[keys[keys.size / 2]]`, which throws on an empty map, because index 0 does not exist in an empty list. If the reader computed the poster eagerly, metadata with an empty posters map would start to throw for a known stream, where it returns `true` today, and for a missing stream URL, where it returns `false`.

For that reason `poster` in `MetadataStream` is a function rather than a string, and `registerFromMetadata` calls it only when it is about to call `registerVideo`. A new stream with an empty posters map still throws as it does now. That may deserve attention of its own, but it is a separate question, and I do not want to hide a second change in behaviour inside this one. `espnStream` uses safe casts for its image, so the delay makes no difference there.

The return values are the contract to protect. `false` means that the page URL is missing or that no stream URL was found, and every other ending returns `true`, including an unrelated request URL, a status of 300 or above, an empty body and a known stream. Both handlers agree on this today, which is what makes one shared function possible. I move the comment that states the contract to that function, where it covers both of them.

The signatures of the two `resolveMetadata` overrides stay as they are, so callers compile as before. The one difference a caller can notice is that a stream without a query is now registered where it used to be dropped, and the method returns `true` in both cases. Code that reacts to registered videos may therefore see entries for pages that had none. That is the purpose of the change.

One limit remains on purpose. The known check still uses `contains`, so a URL without a query also counts as known when it is a prefix of a longer registered URL. A stream ending in `/live/game` would be skipped if a key ending in `/live/game2` exists. An exact comparison would be stricter, but it could also start to register streams that are skipped today, for example when a known key carries the URL inside its own query. I keep the matching rule and correct only its input.

Parsing stays as it is, with the same `TypeToken` and a new `Gson` for each call, so malformed JSON fails as it does now. The fetch also receives the same two arguments. `registerFromMetadata` has to be a suspend function, because the overrides are, and the fetch and registration calls may need it. The readers only look into maps, so they can be plain functions.

A test should pin the query-free case first: with one unrelated key in `videoInfoByUrl`, `espnStream` registers a stream whose URL has no question mark, and a second call with the same metadata registers nothing more, provided that registration adds the URL to the map, which still has to be checked. Next come two URLs that differ only in their token, for both handlers. A last case gives `dailymotionMeta` a known stream with an empty posters map and expects `true` without an exception, which protects the delayed poster.

@@ -25,28 +25,21 @@
 
     /** Dailymotion: the metadata endpoint lists the stream URL, title and posters. */
     dailymotionMeta {
-        // Returns false only for a missing page URL or a missing stream URL. A non-matching URL,
-        // an error status, an empty body or an already-known stream all return true.
-        override suspend fun resolveMetadata(requestUrl: String, pageUrl: String?): Boolean {
-            if (pageUrl == null) return false
-            if (!requestUrl.contains("www.dailymotion.com/player/metadata/video")) return true
-            val result = HttpClient.fetch(requestUrl, pageUrl)
-            // Any status of 300 or above, redirects included, counts as nothing to register.
-            if (result.statusCode >= 300) return true
-            if (result.body.length <= 0) return true
-            val info = Gson().fromJson(result.body, object : TypeToken<Map<String?, Any?>>() {})
-            val title = info["title"] as? String
+        override suspend fun resolveMetadata(requestUrl: String, pageUrl: String?): Boolean =
+            registerFromMetadata(requestUrl, pageUrl, "www.dailymotion.com/player/metadata/video") {
+                readStream(it)
+            }
+
+        private fun readStream(info: Map<String?, Any?>): MetadataStream {
             // Takes the first "auto" quality whose URL carries a "?sec=" query. Other entries are
             // ignored.
             val list = ((info["qualities"] as? Map<*, *>)?.get("auto") as? List<*>)
                 ?.firstOrNull { ((it as Map<*, *>)["url"] as? String)?.contains("?sec=") == true }
             val url = (list as Map<*, *>?)?.get("url") as? String
-            if (url == null || url.isEmpty()) return false
-            // The chosen URL always contains "?sec=", so the query-free part is never empty here.
-            val raw = url.substringBefore("?", "")
-            // Known streams are matched without their query, so the same stream with a fresh token
-            // is not registered twice.
-            if (VideoSniffer.videoInfoByUrl.keys.any { it.contains(raw) }) return true
+            return MetadataStream(url, info["title"] as? String) { middlePoster(info) }
+        }
+
+        private fun middlePoster(info: Map<String?, Any?>): String? {
             val thumbSrc = (info["posters"] as? Map<*, *>) ?: (info["thumbnails"] as? Map<*, *>)
             // Poster of the middle size
             val poster = thumbSrc?.let { s ->
@@ -55,9 +48,7 @@
                 // 720 and 1080, index 4 / 2 = 2 picks 720.
                 s[keys[keys.size / 2]] as String?
             }
-            val videoInfo = VideoSniffer.registerVideo(pageUrl, url, poster, null)
-            if (videoInfo != null) VideoSniffer.finishVideo(videoInfo, title)
-            return true
+            return poster
         }
     },
 
@@ -203,25 +194,19 @@
 
     /** ESPN watch-graph API: metadata endpoint returns the playable stream + title/thumbnail. */
     espnStream {
-        override suspend fun resolveMetadata(requestUrl: String, pageUrl: String?): Boolean {
-            if (pageUrl == null) return false
-            if (!requestUrl.contains("watch.graph.api.espn.com/api")) return true
-            val result = HttpClient.fetch(requestUrl, pageUrl)
-            if (result.statusCode >= 300) return true
-            if (result.body.length <= 0) return true
-            val parsed = Gson().fromJson(result.body, object : TypeToken<Map<String?, Any?>>() {})
+        override suspend fun resolveMetadata(requestUrl: String, pageUrl: String?): Boolean =
+            registerFromMetadata(requestUrl, pageUrl, "watch.graph.api.espn.com/api") {
+                readStream(it)
+            }
+
+        private fun readStream(parsed: Map<String?, Any?>): MetadataStream {
             val data = (parsed["data"] as? Map<*, *>)
             val vod = (data?.get("VOD") as? Map<*, *>)
             val name = vod?.get("name") as? String
             val url = (vod?.get("source") as? Map<*, *>)?.get("url") as? String
-            if (url == null || url.isEmpty()) return false
-            val raw = url.substringBefore("?", "")
-            // Skips the stream if a known URL contains its query-free part.
-            if (VideoSniffer.videoInfoByUrl.keys.any { it.contains(raw) }) return true
-            val poster = (vod?.get("image") as? Map<*, *>)?.get("url") as? String
-            val info = VideoSniffer.registerVideo(pageUrl, url, poster, null)
-            if (info != null) VideoSniffer.finishVideo(info, name)
-            return true
+            return MetadataStream(url, name) {
+                (vod?.get("image") as? Map<*, *>)?.get("url") as? String
+            }
         }
     },
 
@@ -270,3 +255,51 @@
     open suspend fun handleM3u8(requestUrl: String, pageUrl: String?): Unit =
         m3u8Stream.handleM3u8(requestUrl, pageUrl)
 }
+
+/**
+ * The parts of a provider's metadata that are needed to register its stream. [poster] is called
+ * only for a stream that is about to be registered, so the images of a known stream are never read.
+ */
+private class MetadataStream(
+    val url: String?,
+    val title: String?,
+    val poster: () -> String?
+)
+
+/**
+ * Fetches provider metadata if [requestUrl] contains [endpoint], and registers the stream that
+ * [readStream] finds in it.
+ *
+ * Returns `false` only for a missing page URL or a missing stream URL. A non-matching URL, an
+ * error status, an empty body or an already-known stream all return `true`.
+ */
+private suspend fun registerFromMetadata(
+    requestUrl: String,
+    pageUrl: String?,
+    endpoint: String,
+    readStream: (Map<String?, Any?>) -> MetadataStream
+): Boolean {
+    if (pageUrl == null) return false
+    if (!requestUrl.contains(endpoint)) return true
+    val result = HttpClient.fetch(requestUrl, pageUrl)
+    // Any status of 300 or above, redirects included, counts as nothing to register.
+    if (result.statusCode >= 300) return true
+    if (result.body.length <= 0) return true
+    val metadata = Gson().fromJson(result.body, object : TypeToken<Map<String?, Any?>>() {})
+    val stream = readStream(metadata)
+    val url = stream.url
+    if (url == null || url.isEmpty()) return false
+    if (isKnownStream(url)) return true
+    val videoInfo = VideoSniffer.registerVideo(pageUrl, url, stream.poster(), null)
+    if (videoInfo != null) VideoSniffer.finishVideo(videoInfo, stream.title)
+    return true
+}
+
+/**
+ * Known streams are matched without their query, so the same stream with a fresh token is not
+ * registered twice. A URL that has no query is matched as a whole.
+ */
+private fun isKnownStream(url: String): Boolean {
+    val raw = url.substringBefore("?")
+    return VideoSniffer.videoInfoByUrl.keys.any { it.contains(raw) }
+}
